Matrix4 fails badly on bad input. If toArray gets an array shorter than 16 floats, it overwrites the first few slots and only then fails with a bare index error. setRotation quietly accepts quaternions it cannot handle. A NaN or infinite component gives a matrix partly filled with NaN. A quaternion so long or so short that its squared norm overflows or underflows float collapses to the identity or to a broken matrix, with no warning. Both methods should refuse such input up front, leave the target untouched, and say which value was wrong. The exact zero quaternion keeps giving the identity.

Today `toArray` writes into `out` slot by slot, from 0 to 15, and never checks the length first. If the array holds, say, 9 floats, slots 0 to 8 are overwritten and then the write to `out[9]` throws an `ArrayIndexOutOfBoundsException`. The caller's buffer is left half changed, and the message only says "Index 9 out of bounds for length 9". It does not say that this method needs 16 floats. The doc comment states the requirement, but nothing enforces it. A length check before the first write fixes both problems. It throws an `IllegalArgumentException` that names the needed size and the actual length, and it writes nothing. A null `out` still fails with a `NullPointerException`, now on `out.length` instead of on `out[0]`, which is the same outcome for the caller.

`setRotation` is the more serious case because it never throws at all. It computes `normSq` from the four components. It sets `scale` to `2 / normSq` when `normSq > 0`, and to 0 otherwise. That guard was meant for the zero quaternion, but it also catches cases that are not zero. Take q = (NaN, 0, 0, 1). Then `normSq` is NaN and `NaN > 0` is false, so `scale` is 0. But `dx2 = NaN * 0` is still NaN. So `wx`, `xx`, `xy` and `xz` are all NaN, and the result has `m00 = 1` next to `m01 = NaN` and `m11 = NaN`. An infinite component gives the same result, because `normSq` becomes infinite, `scale` becomes 0, and `inf * 0` is NaN again.

Finite inputs can also go wrong silently. Take q = (1e20, 0, 0, 1). This is a legitimate direction, almost a half turn about x. But `1e20 * 1e20` overflows float, so `normSq` is +inf and `scale = 2 / inf = 0`. Every derived term is then exactly 0, and the method writes the identity. The true rotation would have `m11` and `m22` close to -1. At the other end, q = (1e-25, 0, 0, 1e-25) is a quarter turn about x. Its squares underflow to 0, so `normSq` is 0, `scale` is 0, and the result is again the identity. There is also a narrower band where `normSq` is a positive subnormal small enough that `2 / normSq` exceeds `Float.MAX_VALUE`. There, `2 / normSq` overflows to infinity, and any zero component then produces `0 * inf = NaN`.

I want `setRotation` to reject all of these and to keep the one case the comment promises: the exact zero quaternion maps to the identity. I could instead rescale the components by their largest magnitude before squaring, so that huge and tiny quaternions still produce the right rotation. That would change results rather than report bad input, and it adds arithmetic to every call. Very large or very small quaternions almost certainly mean the caller has a bug upstream, so a clear exception serves better than a quiet repair.

The checks come in order. First, every component must pass `Float.isFinite`. Once that holds, `normSq` is a sum of finite squares, so it cannot be NaN. It can only be finite or +inf. Next I note whether all four components are zero. Comparing with `== 0.0f` also treats -0.0 as zero, which is correct. If the quaternion is not all zero and `normSq` is +inf, the squared norm overflows float and the message says so. If it is not all zero and either `normSq` is 0 or `scale` came out infinite, the squared norm is too small to invert and the message says that instead. After these checks `scale` is finite and positive for every non-zero quaternion. It is 0 only for the true zero quaternion, which keeps its identity result and matches the existing comment.

All of these checks run before any field is assigned. So when the method throws, the matrix keeps its previous contents instead of being left half filled. This matters for the renderer. It calls `thisRotation.setRotation(q)` and then multiplies the result by `lastRotation`, storing the product back in `thisRotation`. A NaN matrix would probably spread into every later frame and stay there.

Each message includes the four component values. A small private static helper formats them as "(x=…, y=…, z=…, w=…)", so the three throw sites share one format. I take the components from the locals the method already reads, so the message shows exactly the values that failed.

The class header comment describes what the class guarantees, so I will extend it. It will say that `toArray` rejects arrays shorter than 16 floats before writing anything, and that `setRotation` rejects non-finite quaternions and those whose squared norm leaves the float range. I will also update the `toArray` doc comment to say that a short array is refused before anything is written.

The renderer builds its rotations with `turn(...)` and passes 25 and -35 degree turns, which are probably unit quaternions. For those, `normSq` is near 1 and `scale` is near 2, nothing throws, and the results are bit-for-bit the same as today. The quaternion passed as `q` probably comes from user input. If that code can produce NaN, for example by normalising a zero-length drag, it now gets an exception instead of a corrupted rotation. That still has to be checked there. The existing behaviour of `multiply`, `copyFrom` and `setIdentity` does not change.

A test should cover several cases. `toArray` with an array of length 15 should throw and leave the array unchanged, and length 16 should work as before. `setRotation` with NaN, +inf and -inf in each position should throw and leave a previously set matrix intact. The inputs (1e20, 0, 0, 1) and (1e-25, 0, 0, 1e-25) should throw with the overflow and underflow messages respectively. The zero quaternion, and one containing -0.0 components, should still give the identity. The 90-degree z example from the comment should still give `m01 = 1` and `m10 = -1`.

@@ -3,6 +3,10 @@
  * toArray writes column-major order as OpenGL expects. New matrices start as identity; multiply
  * composes two, and setRotation builds a rotation from a quaternion, scaling by its squared norm
  * so non-unit quaternions still yield a pure rotation.
+ *
+ * Bad input is refused before any field or array slot is written: toArray rejects arrays shorter
+ * than 16 floats, and setRotation rejects quaternions with a NaN or infinite component, or whose
+ * squared norm overflows or underflows float range. The exact zero quaternion gives the identity.
  */
 package app.cube;
 
@@ -20,9 +24,14 @@
     }
 
     /**
-     * out must hold at least 16 floats; out[col * 4 + row], so m30..m32 land at 12..14.
+     * out must hold at least 16 floats; out[col * 4 + row], so m30..m32 land at 12..14. A shorter
+     * array is rejected before anything is written, so the caller's data is never half overwritten.
      */
     public final void toArray(float[] out) {
+        if (out.length < 16) {
+            throw new IllegalArgumentException(
+                    "toArray needs an array of at least 16 floats, got length " + out.length);
+        }
         out[0] = this.m00;
         out[1] = this.m01;
         out[2] = this.m02;
@@ -118,14 +127,38 @@
         this.m33 = 1.0f;
     }
 
+    // Formats quaternion components for error messages.
+    private static String describe(float x, float y, float z, float w) {
+        return "(x=" + x + ", y=" + y + ", z=" + z + ", w=" + w + ")";
+    }
+
     // Sets this matrix to the rotation described by the given quaternion.
+    // Throws IllegalArgumentException, leaving this matrix unchanged, if the quaternion has a
+    // non-finite component or a squared norm that float cannot hold or invert.
     public final void setRotation(Quaternion q) {
         float qx = q.x, qy = q.y, qz = q.z, qw = q.w;
+
+        if (!Float.isFinite(qx) || !Float.isFinite(qy) || !Float.isFinite(qz) || !Float.isFinite(qw)) {
+            throw new IllegalArgumentException(
+                    "setRotation needs a finite quaternion, got " + describe(qx, qy, qz, qw));
+        }
 
         float normSq = qx * qx + qy * qy + qz * qz + qw * qw;
         // A zero quaternion gives scale 0 and so the identity. For 90 degrees about z, qz = qw =
         // 0.7071, normSq 1, scale 2, wz = zz = 1, so m00 = 0, m01 = 1, m10 = -1: x maps onto y.
         float scale = normSq > 0.0f ? 2.0f / normSq : 0.0f;
+
+        // Any other quaternion needs a finite, non-zero scale, or the result silently collapses
+        // to the identity or fills with NaN.
+        boolean zero = qx == 0.0f && qy == 0.0f && qz == 0.0f && qw == 0.0f;
+        if (!zero && normSq == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("setRotation quaternion " + describe(qx, qy, qz, qw)
+                    + " is too long: its squared norm overflows float");
+        }
+        if (!zero && (normSq == 0.0f || scale == Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("setRotation quaternion " + describe(qx, qy, qz, qw)
+                    + " is too short: its squared norm is too small to invert in float");
+        }
 
         float dx2 = qx * scale, dy2 = qy * scale, dz2 = qz * scale;
         float wx = qw * dx2, wy = qw * dy2, wz = qw * dz2;
